The in-class topic analysis reply cannot take a fractional score rate or choice rate. `scoreRate` and `chosenRate` are declared as ints, so a reply carrying a value like 66.7 is either rejected or loses the fraction. The exam reply already keeps such rates as doubles. These rates should be read as sent, the existing int getters should round them to the nearest whole number, and the exact value should also be available.

Today `topicsBean.scoreRate` and `optionsListBean.chosenRate` are private int fields with int getters and setters. The comments already admit the weakness: 66.7 "cannot be held", and the fraction "is lost before it reaches this field". The presenter builds the whole reply in one call, `parseJson(result, TeacherQuestionAnalysisiResp.class)`. That helper probably reflects on field types, as Gson does, which still has to be checked. If so, a non-integral number aimed at an int field is not truncated. It makes the parse fail. One fractional option rate on one topic would then cost the teacher the whole analysis screen, not just one figure. The comments also mention that the exam reply uses a double for `chosenRate`, so fractional rates from the server are a realistic input.

The fix that follows from the file is to type both fields as double, so the parser accepts whole and fractional numbers alike. I still want the outward shape to stay compatible. The adapters that render topics and options probably call `getScoreRate()` and `getChosenRate()` and format the result as an int. So those getters keep returning int, now rounded with Math.round and cast back, rather than silently truncated. A second getter on each bean returns the double as read, for any screen that wants the precise value. The int setters stay as they are, since an int widens into the double field without loss.

Moving the parsing burden to callers with a String field, as `score` and `avgScore` do, would push every caller into parsing and error handling. It would also break the int getters, so I reject it. Changing the getters to return double would change what the adapters display, for example "50.0" where "50" appears today, so I keep them int.

Some examples. A topic with scoreRate 66.7 fails to parse today; afterwards `getScoreRate()` gives 67 and `getExactScoreRate()` gives 66.7. An option with chosenRate 33.3 gives 33 from `getChosenRate()` and 33.3 from `getExactChosenRate()`. A whole value such as 50 gives 50 from the int getter before and after. A value of 0, or a field the reply omits, still reads 0. A setter given 40 still reads back 40. Every value that works today therefore behaves the same. Only replies that used to fail now succeed.

The field comments for both rates and the header comment, which says both rates are ints, become false and must be rewritten. The JSON key names and the reply format do not change. A test should parse a reply with scoreRate 66.7 and chosenRate 33.3 and assert that it succeeds. It should check that the int getters return 67 and 33 and that the exact getters return the fractions. It should also confirm that a reply with whole numbers reads back unchanged.

@@ -2,8 +2,9 @@
  * Holds the topic-analysis reply of a lesson as plain getters and setters. Data has an overview
  * with class counts and an average score, and a list of topics; each topic nests its blanks and
  * its options with choice figures. Several numbers are typed differently from the exam
- * topic-analysis reply: avgScore and score are Strings here, and scoreRate and chosenRate are
- * ints. Nothing here parses or converts them, so callers must handle each type as declared.
+ * topic-analysis reply: avgScore and score are Strings here, while scoreRate and chosenRate hold
+ * fractions but their int getters round them to the nearest whole number. Nothing here parses the
+ * Strings, so callers must handle each type as declared.
  */
 package com.norbetro.dut.model.resp.teacher.questionAnalysisResp;
 
@@ -151,9 +152,11 @@
 			 */
 			private String score;
 			/**
-			 * A whole-number rate: 66.7 cannot be held, only the int the setter is given.
-			 */
-			private int scoreRate;
+			 * Kept as a double so a fractional rate such as 66.7 in the reply is read rather than
+			 * rejected; getScoreRate rounds it to the nearest whole number, getExactScoreRate
+			 * returns it as read.
+			 */
+			private double scoreRate;
 			private String questionContent;
 			/**
 			 * Null until set; check before iterating.
@@ -199,6 +202,10 @@
 			}
 
 			public int getScoreRate() {
+				return (int) Math.round(scoreRate);
+			}
+
+			public double getExactScoreRate() {
 				return scoreRate;
 			}
 
@@ -267,10 +274,11 @@
 				private String optionIndex;
 				private String optionContent;
 				/**
-				 * An int here, while the exam reply uses a double for this name, so any fraction
-				 * is lost before it reaches this field.
+				 * A double, as in the exam reply, so a fractional rate in the reply is kept;
+				 * getChosenRate rounds it to the nearest whole number, getExactChosenRate returns
+				 * it as read.
 				 */
-				private int chosenRate;
+				private double chosenRate;
 				/**
 				 * A plain count; no code here derives chosenRate from it.
 				 */
@@ -293,6 +301,10 @@
 				}
 
 				public int getChosenRate() {
+					return (int) Math.round(chosenRate);
+				}
+
+				public double getExactChosenRate() {
 					return chosenRate;
 				}
 
